While a row is swiped left, the coloured strip can spill past the row's left edge onto margins or neighbouring items, and it is left behind when the row is displaced vertically. Strip and icon should stay within the space the row itself occupies.

The strip's left edge is row.getRight() + dX, with nothing to stop it at the row's own left edge, and its top and bottom are the laid-out row.getTop() and row.getBottom(), with dY ignored. Both are right only for a full-width row that sits exactly where layout put it. ItemTouchHelper sends a completed swipe out by the width of the RecyclerView, not of the row, so dX can exceed the row's width. It also passes the row's current vertical translation as dY, which is probably non-zero when the list is closing a gap while the row is swiped. The row is then shown dY away from the strip painted for it.

Take a list 1080 px wide with a row from 16 to 1064. At dX = -1080 the present fill starts at -16 and paints the left margin; limited to the row it starts at 16. For a grid cell from 540 to 1080 the same dX starts the fill at 0, right across the neighbouring cell, where it should start at 540. With top 200, bottom 320 and dY = 60, the present fill covers 200 to 320, while the row appears at 260 to 380; the new fill lands on 260 to 380.

For the left edge I take the larger of the row's left and the swiped position, and use that one value for both the fill and the icon's clip, so they cannot disagree. For the vertical offset I prefer translating the canvas to adding dY to each coordinate: the icon has integer bounds, and a shared translation moves fill, clip and icon together without separate rounding. The canvas state then has to be saved before the fill and restored even when icon is null, and before super.onChildDraw receives the canvas.

A short swipe with dY at zero gives the same strip as today: dX = -100 on the first row still starts at 964. A test should pin down the fill and clip edges for a dX beyond the row's width, the vertical shift for a non-zero dY, and balanced save and restore calls with and without an icon.

@@ -61,9 +61,14 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View row = viewHolder.itemView;
         if (dX < 0) {
-            // Fills exactly the strip the row has uncovered, from its right edge back by the swipe
-            // distance.
-            c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), background);
+            // The uncovered strip runs from the row's right edge back by the swipe distance, but no
+            // further than its left edge: a finished swipe travels the width of the whole list,
+            // which is more than the row's own width if it has margins or sits in a grid.
+            float left = Math.max(row.getLeft(), row.getRight() + dX);
+            c.save();
+            // The row is shown dY away from its laid-out place, so the strip and the icon follow.
+            c.translate(0, dY);
+            c.drawRect(left, row.getTop(), row.getRight(), row.getBottom(), background);
             if (icon != null) {
                 int margin = AndroidUtils.dpToPx(ICON_MARGIN_DP);
                 // Centres the icon vertically at its intrinsic size. For example, a 48px icon in a
@@ -72,13 +77,12 @@
                 // The icon's right edge sits the margin in from the row's right edge.
                 int right = row.getRight() - margin;
                 icon.setBounds(right - icon.getIntrinsicWidth(), top, right, top + icon.getIntrinsicHeight());
-                c.save();
                 // The icon's position depends on the row's edge and not on dX, so it stays still.
                 // The clip to the uncovered strip reveals it gradually as the row slides away.
-                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.clipRect(left, row.getTop(), row.getRight(), row.getBottom());
                 icon.draw(c);
-                c.restore();
             }
+            c.restore();
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
